Seek gestures do not always reach the listener as one start, some progress and one end. A cancelled touch, or control being disabled mid-seek, leaves a seek open. A drag and a held D-pad key cut into each other, and a lone left/right release reports an end with no start. Lifting the first of two fingers makes the drag distance jump. Every started seek should end exactly once, also on cancel or disable. Whichever input starts a seek should keep it, with touches or left/right keys from the other ignored meanwhile. A drag should continue smoothly on the remaining finger.

The contract this view offers its listener is simple: onSeekStart once, progress callbacks while the input lasts, onSeekEnd once. The whole of that contract currently rests on a single boolean, isSeeking, which both the touch code and the D-pad code read and write. The flag says that a seek is running but not who is running it, and several paths either never clear it or clear it for the wrong party. That is the root of most of what I want to fix.

The plainest gap is cancellation. The touch switch has cases for down, move and up only. When a parent takes the gesture over, Android sends ACTION_CANCEL instead of ACTION_UP, which matches nothing and falls through to return true. The listener has had onSeekStart and some onSeekX calls and then hears nothing more. The next ACTION_DOWN quietly resets the flag, so the missing end is never made up.

Disabling control leaves a similar hole. disableControl only flips mEnableControl, after which touches go to the superclass, so the release of a running drag cannot produce onSeekEnd. If a D-pad key is driving the seek, the flag also stays true, and a key press after control returns calls onSeekByDPAD without a fresh onSeekStart.

The two inputs also disturb each other. Suppose FACTOR is 10 and a finger has dragged 60 px to the right, so onSeekStart and onSeekX(60, SEEK_FF) have gone out. Pressing D-pad right now sends onSeekByDPAD in the middle of the drag, and releasing it sends onSeekEnd and clears the flag. The finger is still down, so a move to 70 px sends a second onSeekStart, and lifting it sends a second onSeekEnd. One drag is reported as two seeks with a foreign step inside.

The reverse order is no better. While a D-pad key is held, touching the screen clears the flag in ACTION_DOWN, so the next repeated key-down announces another onSeekStart although no end has been sent. If the finger then lifts, ACTION_UP sees the flag set by the key and sends onSeekEnd while the key is still held. Separately, a left or right key-up always sends onSeekEnd, even when no seek was started.

The fourth problem is in how the drag is measured. Moves read ev.getRawX(), which belongs to pointer index 0. Say the first finger goes down at 400 and drags to 460 while a second rests at 900. When the first lifts, the second becomes index 0, and the next move computes 900 minus 400, so the listener gets onSeekX(500, SEEK_FF) after having just received 60. For a player that is a large jump nobody asked for.

I replace the boolean with a field that names the owner of the running seek: nobody, touch or keys. Two private helpers are then the only places where a seek opens or closes. beginSeek succeeds if the caller already owns the seek, refuses if the other input does, and otherwise takes ownership and sends onSeekStart. endSeek sends onSeekEnd only when the given source is the owner. A second boolean beside the first would also work, but it permits a state where both are true, which is exactly the state I want to rule out.

With ownership in place, the drag and key example becomes quiet. The press finds the seek owned by touch, so preSeek sends nothing, and the key's release closes nothing. The listener sees onSeekStart, onSeekX(60, SEEK_FF), onSeekX(70, SEEK_FF) and one onSeekEnd. handleKeyEvent still returns true for those keys, so they do not leak to other handlers. If the key is still held after the finger lifts, its next repeat opens a proper seek of its own.

For touch during a key seek, ACTION_DOWN records its anchor but leaves the key's ownership alone, and moves are ignored because beginSeek refuses them. On ACTION_UP I only run the double-tap test when nobody owns a seek, so a finger lifted while a key is seeking is neither an end nor a tap. That last point is a small behaviour change, and I think it is right: a touch that is being ignored should not trigger a click either.

For multi-touch I remember the id of the finger that started the drag and look it up on each move. If that finger lifts while another remains, the other takes over and the anchor is shifted so the distance so far is preserved. In the example the drag is 60, so the anchor becomes 840; a move with the second finger still at 900 reports 60 again, and at 910 it reports 70. Ending the seek at that moment would be simpler, but the remaining finger would then either be dead or start a second seek, and the user has not let go yet.

Getting a raw X for a pointer other than the first needs care, because the indexed form of getRawX exists only on newer platform versions and I do not know the minimum this program targets. I therefore take the event's raw X and add the difference between the two view-relative positions. For index 0 the difference is exactly zero, so single-finger distances are unchanged. The sum assumes the view is not rotated or scaled, which is probably true of a full-size player surface.

The threshold behaviour must not drift. Today a drag has to exceed FACTOR strictly to start, and a running drag that shrinks back within the band sends nothing until it leaves again. The new check returns early when the absolute distance is at most FACTOR, which covers both cases, and outside the band the sign picks SEEK_FF or SEEK_REW as before. A 25 px drag with FACTOR 10 still gives onSeekStart followed by onSeekX(25, SEEK_FF).

Cancel and disable both report an ordinary onSeekEnd. A separate cancelled callback would be more expressive, but it would change OnSeekListener, and both the player view and the music controller register themselves through setOnSeekListener, so they would have to follow. In disableControl I close the seek before switching the flag, so the listener still finds control enabled during that call, as at any other end. Ownership is cleared before the callback, so a listener that calls disableControl from onSeekEnd does not get a second one. Likewise beginSeek checks ownership again after onSeekStart, in case the listener disabled control there. Whether every listener is happy to commit a position at the moment of disabling still has to be checked.

Tests should record the callback sequence with a fake listener. I would pin down drag then cancel, drag then disable, a key pressed and released inside a drag, a touch and release inside a held key, a lone D-pad key-up that yields nothing, and the two-finger handover with the numbers above. A plain drag, a held key and a double tap should be covered too, because their sequences must come out exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Turns horizontal touch drags and D-pad left/right keys into seek callbacks on an OnSeekListener,
- * and turns taps and confirm-type keys into onSeekClick. Touch and keys share the isSeeking flag,
- * so each seek gesture fires onSeekStart once, then repeated progress callbacks, then onSeekEnd
- * when the finger or key is released. handleKeyEvent is not called by this view itself; whoever
- * routes keys must call it. disableControl makes touches fall back to the RelativeLayout default
- * and makes handleKeyEvent return false.
+ * and turns taps and confirm-type keys into onSeekClick. A seek is owned by the input that started
+ * it, touch or D-pad, and the other one is ignored until it ends. Each seek fires onSeekStart once,
+ * then repeated progress callbacks, then onSeekEnd once: when the finger or key is released, the
+ * touch is cancelled or control is disabled. handleKeyEvent is not called by this view itself;
+ * whoever routes keys must call it. disableControl makes touches fall back to the RelativeLayout
+ * default and makes handleKeyEvent return false.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -28,7 +29,17 @@
      */
     private volatile static int FACTOR;
     private float mTouchX;
-    private boolean isSeeking = false;
+    /**
+     * Id of the finger whose movement is measured against mTouchX.
+     */
+    private int mActivePointerId;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TOUCH = 1;
+    private static final int SOURCE_KEY = 2;
+    /**
+     * The input that owns the running seek. Only beginSeek and endSeek change it.
+     */
+    private int mSeekSource = SOURCE_NONE;
     protected boolean mEnableControl = true;
     private OnSeekListener mSeekListener;
     private long mLastClickTime = 0L;
@@ -69,53 +80,98 @@
             return super.onTouchEvent(ev);
         }
         SinkLog.i(TAG, "onTouchEvent: " + ev.getAction());
-        // getAction() is compared without masking, so multi-pointer actions match no case and
-        // simply return true.
-        switch (ev.getAction()) {
+        // The action is masked so that one of several fingers going up is recognised. A further
+        // finger going down needs no case, because the tracked finger stays the same.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 SinkLog.i("SeekRelativeLayoutinfo", "ACTION_DOWN =" + ev.getX());
                 // Raw screen X is used for both down and move, so the drag distance does not
                 // depend on where the view sits.
                 mTouchX = ev.getRawX();
-                isSeeking = false;
+                mActivePointerId = ev.getPointerId(0);
+                // Closes a drag whose release never arrived. A key seek keeps running.
+                endSeek(SOURCE_TOUCH);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getRawX() - mTouchX;
-                // With FACTOR 10, a 25 px drag to the right starts a seek and then calls
-                // onSeekX(25, SEEK_FF). If the drag then shrinks back to within ±10 px, no
-                // callback is sent until it leaves that band again.
-                if (!isSeeking && Math.abs(moveX) > FACTOR) {
-                    isSeeking = true;
-                    if (mSeekListener != null) {
-                        mSeekListener.onSeekStart();
-                    }
+                handleDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                SinkLog.i(TAG, "ACTION_UP  mTouchSeek = " + (mSeekSource == SOURCE_TOUCH));
+                // A tap without a drag is tested for a double tap, and its result becomes the
+                // return value of onTouchEvent. A finger lifted during a key seek is no tap.
+                if (mSeekSource == SOURCE_NONE) {
+                    return isHandleDoubleClick();
                 }
-                if (isSeeking && moveX > FACTOR) {
-                    if (mSeekListener != null) {
-                        mSeekListener.onSeekX(moveX, SEEK_FF);
-                    }
-                } else if (isSeeking && moveX < -FACTOR) {
-                    if (mSeekListener != null) {
-                        mSeekListener.onSeekX(moveX, SEEK_REW);
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                SinkLog.i(TAG, "ACTION_UP  mTouchSeek = " + isSeeking);
-                // A tap without a drag is tested for a double tap, and its result becomes the
-                // return value of onTouchEvent.
-                if (!isSeeking) {
-                    isSeeking = false;
-                    return isHandleDoubleClick();
-                } else {
-                    if (mSeekListener != null) {
-                        mSeekListener.onSeekEnd();
-                    }
-                    isSeeking = false;
-                }
+                endSeek(SOURCE_TOUCH);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSeek(SOURCE_TOUCH);
                 break;
         }
         return true;
+    }
+
+    private void handleDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float moveX = getPointerRawX(ev, index) - mTouchX;
+        // With FACTOR 10, a 25 px drag to the right starts a seek and then calls
+        // onSeekX(25, SEEK_FF). If the drag then shrinks back to within ±10 px, no
+        // callback is sent until it leaves that band again.
+        if (Math.abs(moveX) <= FACTOR || !beginSeek(SOURCE_TOUCH)) {
+            return;
+        }
+        if (mSeekListener != null) {
+            mSeekListener.onSeekX(moveX, moveX > 0 ? SEEK_FF : SEEK_REW);
+        }
+    }
+
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // Another finger takes over. The start position is shifted so that the distance dragged
+        // so far is kept and the seek position does not jump.
+        float draggedX = getPointerRawX(ev, liftedIndex) - mTouchX;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mTouchX = getPointerRawX(ev, nextIndex) - draggedX;
+    }
+
+    private float getPointerRawX(MotionEvent ev, int index) {
+        // getRawX() only knows the first pointer, so the others are reached by their offset to it.
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    /**
+     * Opens a seek for the source unless it already has one. Returns false if the source does not
+     * own the seek afterwards, in which case it must not send progress.
+     */
+    private boolean beginSeek(int source) {
+        if (mSeekSource == SOURCE_NONE) {
+            mSeekSource = source;
+            if (mSeekListener != null) {
+                mSeekListener.onSeekStart();
+            }
+        }
+        // Read again, because the listener may have disabled control in onSeekStart.
+        return mSeekSource == source;
+    }
+
+    private void endSeek(int source) {
+        if (mSeekSource != source) {
+            return;
+        }
+        mSeekSource = SOURCE_NONE;
+        if (mSeekListener != null) {
+            mSeekListener.onSeekEnd();
+        }
     }
 
     private boolean isHandleDoubleClick() {
@@ -161,7 +217,8 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // A held D-pad key sends repeated ACTION_DOWN events. Each one reaches preSeek and
-                // calls onSeekByDPAD, while onSeekStart fires only on the first.
+                // calls onSeekByDPAD, while onSeekStart fires only on the first. During a drag
+                // preSeek drops them all.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                         preSeek(SEEK_REW);
@@ -169,10 +226,7 @@
                         preSeek(SEEK_FF);
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (mSeekListener != null) {
-                        mSeekListener.onSeekEnd();
-                    }
-                    isSeeking = false;
+                    endSeek(SOURCE_KEY);
                 }
                 return true;
             default:
@@ -183,15 +237,8 @@
 
     private void preSeek(int direction) {
         SinkLog.i(TAG, "preSeek direction: " + direction);
-        // Uses the same flag as touch seeking, so a key seek that begins while a drag seek is
-        // active does not send a second onSeekStart.
-        if (!isSeeking) {
-            isSeeking = true;
-            if (mSeekListener != null) {
-                mSeekListener.onSeekStart();
-            }
-        }
-        if (mSeekListener != null) {
+        // Fails while a drag owns the seek, so a key press cannot move or end that drag.
+        if (beginSeek(SOURCE_KEY) && mSeekListener != null) {
             mSeekListener.onSeekByDPAD(direction);
         }
     }
@@ -201,6 +248,10 @@
     }
 
     public void disableControl() {
+        // The release will not be handled once control is off, so a running seek ends here.
+        if (mSeekSource != SOURCE_NONE) {
+            endSeek(mSeekSource);
+        }
         mEnableControl = false;
     }
 
